The express native wrapper can lose or withhold a view that the ad SDK has rendered. Rendering starts before the wrapper is listening for its result, so a view delivered straight away never arrives. Asking for the media view without passing a container gives null even when the view is ready. When the view is requested for a second container, it comes back still attached to the first, so adding it fails. A rendered view should always reach the wrapper, be returned with or without a container, and come back free of any previous parent.

The job of this wrapper is to collect one rendered view from the ad SDK and hand it to the mediation layer in a state where it can be placed on screen. Three spots in the present code can break that chain. Each fails quietly or far from its cause: the result is a null view, or a view that the next container refuses.

The first spot is the constructor. It calls ad.render() and only afterwards calls setExpressFeedAdInteractionListener. As the header comment says, the rendered view comes back only through that listener's render callback, which fills mediaView. If the SDK reports the result before render() returns, or from another thread before the setter runs, nobody is listening and mediaView stays null. I can't tell from this code how the SDK schedules the callback; it is probably posted later in most cases. The wrapper shouldn't depend on that, and the right order costs nothing.

So I register the listener first and make render() the last thing the constructor does. The existing null check around render() loses its purpose there. expressFeedAd is assigned from ad, so a null ad already fails at the setter today, and it fails at the same call afterwards. Keeping a check that can never be false would only suggest that a null ad is supported. The constructor's signature doesn't move, so the adapter, which builds these wrappers from a context, a feed ad and its bidding flag, is unaffected.

The second spot is the argument handling in getAdMediaView. The method takes varargs, yet it reads objects[0] without looking at the length. Take a live ad with mediaView already set and a call to getAdMediaView() with no arguments: the array has length 0, the index throws ArrayIndexOutOfBoundsException, the catch swallows it, and the caller gets null. The container is only needed for clearing, so its absence is no reason to withhold the view. With a length check in the condition, the same call skips the clearing and returns mediaView.

The third spot is the parent. The present code empties the container it is given, which helps only when the view already sits in that same container. Suppose the view was added to container A and the caller now passes container B. Today B is emptied, the view is returned with A still as its parent, and B.addView throws IllegalStateException because the child already has a parent. With the new lines B is emptied as before, then the view's own parent, A, is looked up and the view is removed from it, so adding it to B works.

I considered replacing the clearing altogether, since detaching the view covers the reuse case by itself. But callers passing a container get it back empty today and may count on that, for instance to drop an older ad's view, so the clearing stays. I remove only the one child from the old parent rather than emptying it, because that container isn't the one the caller offered and may hold other things. If the view was already in the container passed in, the clearing has reset its parent, the lookup gives null, and the instanceof test skips the removal.

Callers will notice one consequence: requesting the view now takes it out of wherever it is displayed, even when the first argument is null or not a ViewGroup. I think that is the right contract for a method whose result is meant to be added somewhere, but code that calls it merely to peek would have to add the view again. Before rendering has delivered anything, mediaView is null, so the detaching step is skipped and null is returned. The catch still turns any unexpected exception into null. The header comment describes the old constructor order, so it has to change too.

A test should use a fake feed ad that fires the render callback from inside render() and check that getAdMediaView() with no arguments returns that view. A second should place the view in one container, request it with another, and check that the returned view has no parent, that the first container keeps its other children, and that the second is empty. A call with a non-ViewGroup first argument should still return the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SAAlliance express feed ad as an AnyThink express native ad whose view is built by the
- * SDK. The constructor starts rendering and registers an interaction listener whose render
- * callback stores the rendered view in mediaView. getAdMediaView later hands that view to the
- * mediation layer. Impression, click and dislike callbacks become the matching notify calls.
+ * SDK. The constructor registers an interaction listener whose render callback stores the rendered
+ * view in mediaView, and only then starts rendering. getAdMediaView later hands that view, detached
+ * from any previous parent, to the mediation layer. Impression, click and dislike callbacks become
+ * the matching notify calls.
  * prepare adds a video listener for start, end and failure, and destroy drops the view and the SDK
  * ad.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAd;
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdInteractionListener;
@@ -35,12 +37,8 @@
         this.expressMode = isFullMode;
         this.expressFeedAd = ad;
 
-        if (ad != null) {
-            // Rendering starts here, and the rendered view comes back through the callback that
-            // sets mediaView.
-            ad.render();
-        }
-
+        // The rendered view only comes back through this listener, so it has to be registered
+        // before rendering starts.
         expressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
             @Override
             public void HATDArĆHATDArƃĆ(int errCode, String errMsg) {
@@ -69,6 +67,10 @@
                 notifyAdDislikeClick();
             }
         });
+
+        // Rendering starts here, and the rendered view comes back through the callback that sets
+        // mediaView, possibly before render returns.
+        ad.render();
     }
 
 
@@ -84,13 +86,18 @@
     @Override
     public View getAdMediaView(Object... objects) {
         try {
-            // If the objects array is empty, objects[0] throws ArrayIndexOutOfBoundsException,
-            // which is caught below, so the method returns null. A first argument that is not a
-            // ViewGroup is left untouched.
-            if (expressFeedAd != null && objects[0] != null) {
+            // The container is optional. Without one, or with a first argument that is not a
+            // ViewGroup, nothing is cleared and the view is still returned.
+            if (expressFeedAd != null && objects.length > 0 && objects[0] instanceof ViewGroup) {
                 //为避免广告view被重复添加到父容器中，先清空父容器
-                if (objects[0] instanceof ViewGroup) {
-                    ((ViewGroup) objects[0]).removeAllViews();
+                ((ViewGroup) objects[0]).removeAllViews();
+            }
+            // The view may still sit in another container from an earlier call, and a view that
+            // has a parent cannot be added to a new one.
+            if (mediaView != null) {
+                ViewParent parent = mediaView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mediaView);
                 }
             }
             return mediaView;
